Saving body metrics and unit preferences during ring setup gives the caller no sign of when the server has answered, because both responses are dropped. A screen should be able to react once, after both requests have been answered. Existing calls must keep working as they do.

At present saveDataToServer takes the height, weight and two unit strings, sends two upserts, and returns nothing. Each request has an observer, but both bodies are empty, so the responses arrive and vanish. With 180, 75, "cm" and "kg", both JSON bodies go out and the screen that asked for the save cannot tell whether either request has come back. It can only carry on blindly.

I keep the four-argument method and let it pass a callback that does nothing to a five-argument form, so current callers need no change and the same JSON is sent. The new form takes a Runnable. Chaining the preferences request inside the metrics observer would also give a single end point, but it would make one request wait on the other, and the comment above the method says they are independent. I also do not want to judge success here: handing over a plain "both answered" signal makes no claim about what a DefaultResponseModel contains.

The responses can come in either order, so each request marks its own slot. If preferences answer first, slot 1 becomes true, slot 0 is still false, and nothing runs; when metrics answer, slot 0 becomes true and the callback runs. The reverse order ends the same way. A plain counter would miscount if one request delivered twice, so each observer ignores every delivery after its first, which also keeps the callback to a single run.

The observers stay bound to this activity, so the callback waits while the activity is stopped and never runs once it is destroyed. That suits UI work, but a caller that opens the next screen straight after saving should not rely on it. It still has to be checked that the repository delivers something on a network failure and hands out fresh data for each call; otherwise the callback could stay silent or fire early. A test should pin down both arrival orders, a repeated delivery, a single answer that must not trigger the callback, and unchanged request bodies.

@@ -46,15 +46,28 @@
      * preferences. The two requests are independent.
      */
     public void saveDataToServer(float h, float w, String lengthUnit, String weightUnit){
+        saveDataToServer(h, w, lengthUnit, weightUnit, () -> { });
+    }
+
+    /**
+     * Sends the same two requests and runs onAnswered once, after both have delivered a response.
+     * The content of the responses is not checked, so this does not mean that the save succeeded.
+     */
+    public void saveDataToServer(float h, float w, String lengthUnit, String weightUnit, Runnable onAnswered){
+        // Slot 0 is the metrics request, slot 1 the preferences request.
+        boolean[] answered = new boolean[2];
         JsonObject userMetrics = new JsonObject();
         JsonObject updateData = new JsonObject();
         updateData.addProperty("height",h);
         updateData.addProperty("weight",w);
         userMetrics.add("updateData",updateData);
-        // The observer is bound to this activity's lifecycle, and its empty body means the metrics
-        // response is not acted on.
+        // Both observers are bound to this activity's lifecycle, and whichever request is answered
+        // last runs the callback.
         retrofitRepository.upsertUserMetrics(userMetrics).observe(this, defaultResponseModel -> {
-
+            if (!answered[0]) {
+                answered[0] = true;
+                if (answered[1]) onAnswered.run();
+            }
         });
 
 
@@ -70,7 +83,10 @@
         retrofitRepository.upsertAppPreferences(appPreferences).observe(this, new Observer<DefaultResponseModel>() {
             @Override
             public void onChanged(DefaultResponseModel defaultResponseModel) {
-
+                if (!answered[1]) {
+                    answered[1] = true;
+                    if (answered[0]) onAnswered.run();
+                }
             }
         });
 
